Every successful reply with a body is cached with the same expiry times: 3 seconds until it needs a refresh and 10 minutes until it is unusable. A request for data that rarely changes is therefore refreshed far too often, while one for short-lived data cannot ask for less than 10 minutes.

Let the code that creates a request choose both lifetimes for that request, in either mode. Impossible combinations should be rejected at once, and very long lifetimes must not wrap around. Requests that choose nothing keep today's times, and empty-body replies keep following the server's headers.

Both branches of parseNetworkResponse take the current time and write now + 3000L into entry.softTtl and now + 600000L into entry.ttl. These literals overwrite whatever parseCacheHeaders derived from the reply, so neither the server nor the caller has any influence on them. In Volley, an entry past softTtl is still delivered but triggers a refresh, and an entry past ttl is no longer used. The two numbers therefore decide how fresh the data is and how much traffic a request causes, yet nothing about them can be chosen per request.

The choice belongs to the individual request rather than to the class. JsonVolleyRequest is extended by several final classes such as ApiRequest and VersionedApiRequest, and by an anonymous object in AccountSettingsRepository. A class like ApiRequest probably serves many endpoints, so an overridable property would tie one lifetime to all of them. Extra constructor parameters would have to be passed through each subclass constructor before a caller could use them. A method on the base class, setCacheLifetime, reaches every subclass without touching any of them, and a subclass can still call it from its own constructor.

The method returns JsonVolleyRequest, so the call can be chained in the way Volley's own request setters allow. App.addToRequestQueue takes a JsonVolleyRequest, which means the chained result can be handed straight to it. The two lifetimes live in private fields whose initial values are 3000L and 600000L. Existing callers and subclasses therefore compile as before and get the same expiry times as today.

Take now = 1,000,000. Today every reply with a body gets softTtl 1,003,000 and ttl 1,600,000, whatever the caller would prefer. A request that never calls setCacheLifetime still gets exactly these two values. After setCacheLifetime(60000, 3600000), the same reply gets softTtl 1,060,000 and ttl 4,600,000, so it is served for a minute without a refresh and stays usable for an hour.

Once callers supply the numbers, bad input becomes possible. A negative lifetime has no meaning, and a soft lifetime longer than the hard one would promise freshness for an entry that has already expired. I reject both with require, so the mistake surfaces as an IllegalArgumentException where the request is built and not as odd cache behaviour later. Equal values are valid and mean that there is no phase in which an old reply is shown during a refresh. Zero is valid too and makes the entry expire practically at once.

The other risk is overflow. Long.MAX_VALUE is an obvious way to say that a reply never expires, but a plain addition to now would wrap to a negative number, and the entry would count as expired immediately. The small helper expiryAfter compares the lifetime with Long.MAX_VALUE - now and returns Long.MAX_VALUE when the sum would not fit. With now = 1,000,000, a lifetime of Long.MAX_VALUE therefore gives Long.MAX_VALUE. Both modes use the helper for both fields, so they cannot drift apart in this respect.

An empty body in the ApiResponse branch is returned with a fresh parseCacheHeaders result and not with entry, so the chosen lifetimes do not reach it. I leave that alone, because changing it would alter which empty replies are cached for existing callers. The KDoc of setCacheLifetime says so, and the comments that speak of fixed expiry times need new wording. The method also does not turn caching on: a request whose replies are not cached is unaffected, and the KDoc mentions that as well. Since the fields are read when the reply is parsed, on a Volley worker thread, the method has to be called before the request is queued.

Tests should parse a reply with a non-empty JSON body in each mode and compare cacheEntry.softTtl and cacheEntry.ttl with the clock read before and after the call. They should do this once with the defaults and once with chosen lifetimes. Further cases should pin down that Long.MAX_VALUE yields Long.MAX_VALUE, that equal lifetimes and zero are accepted, and that a negative value or a soft lifetime above the hard one throws. One more case should show that an empty reply whose headers forbid caching still has a null cache entry after setCacheLifetime.

@@ -3,7 +3,8 @@
  * constructor. Mode 0 sends no body and delivers an ApiResponse wrapping the JSON and headers;
  * mode 1 sends a JSON object as the body and delivers the bare JSONObject. Every override switches
  * on the mode, so parseNetworkResponse must build the type that deliverResponse casts to.
- * Successful replies are cached with fixed soft and hard expiry times that replace the server's.
+ * Successful replies are cached with soft and hard expiry times that replace the server's; a
+ * request can choose its own through setCacheLifetime.
  */
 package app.network4
 
@@ -39,6 +40,10 @@
      * listener of ApiResponse in mode 0 and of JSONObject in mode 1.
      */
     private val responseListener: Response.Listener<*>?
+    // how long a cached reply is served without a refresh, 3 s unless setCacheLifetime is called
+    private var softLifetimeMillis = 3000L
+    // how long a cached reply can be used at all, 10 min unless setCacheLifetime is called
+    private var hardLifetimeMillis = 600000L
 
     init {
         // Only reads are answered from the cache: a repeated POST or PATCH must reach the server.
@@ -64,6 +69,30 @@
         // The body text is fixed here, so later changes to jsonObject do not reach the request.
         payload = jsonObject.toString()
         this.responseListener = responseListener
+    }
+
+    /**
+     * Chooses how long a cached reply to this request is served without a refresh ([softMillis])
+     * and how long it can be used at all ([hardMillis]), both counted from its arrival. Must be
+     * called before the request is added to a queue.
+     *
+     * This does not turn caching on for a request that is not cached, and a reply with an empty
+     * body keeps the expiry given by the server's headers.
+     *
+     * @throws IllegalArgumentException if a lifetime is negative or the soft one exceeds the hard one
+     */
+    fun setCacheLifetime(softMillis: Long, hardMillis: Long): JsonVolleyRequest {
+        require(softMillis in 0L..hardMillis) {
+            "Cache lifetimes must satisfy 0 <= soft <= hard, but were $softMillis and $hardMillis"
+        }
+        softLifetimeMillis = softMillis
+        hardLifetimeMillis = hardMillis
+        return this
+    }
+
+    // Stops at Long.MAX_VALUE, because a sum that wrapped around would count as long expired.
+    private fun expiryAfter(now: Long, lifetimeMillis: Long): Long {
+        return if (lifetimeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifetimeMillis
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -165,15 +194,15 @@
                 val data = response.data
                 return try {
                     // parseCacheHeaders returns null when the server marks the reply uncacheable,
-                    // so a fresh entry is used and the fixed expiry times below make the reply
+                    // so a fresh entry is used and the expiry times set below make the reply
                     // cacheable anyway.
                     val entry = HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
                     val now = System.currentTimeMillis()
                     entry.data = data
-                    // softTtl ends up 3 s after now and ttl 10 min after now; now=1,000,000 gives
-                    // 1,003,000 and 1,600,000.
-                    entry.softTtl = now + 3000L
-                    entry.ttl = now + 600000L
+                    // By default softTtl ends up 3 s after now and ttl 10 min after now;
+                    // now=1,000,000 gives 1,003,000 and 1,600,000.
+                    entry.softTtl = expiryAfter(now, softLifetimeMillis)
+                    entry.ttl = expiryAfter(now, hardLifetimeMillis)
                     val headers = response.headers
                     val serverDate = headers?.get("Date")
                     if (serverDate != null) {
@@ -195,7 +224,7 @@
                     // an empty body is treated as an empty JSON object
                     if (TextUtils.isEmpty(jsonString)) {
                         // An empty-body reply is cached under the server headers alone, without
-                        // the fixed expiry times; if those headers forbid caching the entry is
+                        // this request's lifetimes; if those headers forbid caching the entry is
                         // null and nothing is cached.
                         return Response.success(ApiResponse(JSONObject("{}"), headers), HttpHeaderParser.parseCacheHeaders(response))
                     } else return Response.success(ApiResponse(JSONObject(jsonString), headers), entry)
@@ -211,8 +240,8 @@
                     val entry = HttpHeaderParser.parseCacheHeaders(response) ?: Cache.Entry()
                     val now = System.currentTimeMillis()
                     entry.data = data
-                    entry.softTtl = now + 3000L
-                    entry.ttl = now + 600000L
+                    entry.softTtl = expiryAfter(now, softLifetimeMillis)
+                    entry.ttl = expiryAfter(now, hardLifetimeMillis)
                     val headers = response.headers
                     val serverDate = headers?.get("Date")
                     if (serverDate != null) {
